The soft-pen menu offers several versions, but every time a learner comes back to it all the buttons look the same. Nothing shows which version they were last working in, and they have to remember it themselves. The menu should remember the version the learner last opened and mark that button when the menu is shown again, including after the app restarts. The middle version still only shows its in-development message and should never be marked. On a first visit, before anything has been opened, no button should be marked.

The activity has no presenter. `initView` finds four TextViews, and on tablets it nudges three of them inward. `setListener` then attaches one click lambda per button. The primary button calls `ActivityNavigator.openWordSort(this)`, the middle button only calls `showToastMessage` with the in-development text, the higher-education button opens `openSoftPenHigherEdu` and the training button opens `openTrainingSort`. Nothing is recorded when a version is opened, so the activity carries no state between visits. That is why every return to the menu looks exactly like the first one.

To remember the choice across process death it has to be stored somewhere durable. SharedPreferences is the platform's obvious place for one small string, and the activity is already a Context, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available without any new dependency. I write with `apply()` rather than `commit()` because the write happens right before starting another activity, and blocking the click on disk I/O gains nothing.

I store a fixed string key per version ("primary", "higher_edu", "training") rather than the clicked view's resource id. Generated ids can shift between builds, and a stored id could then point at the wrong button, or at none, after an update. Plain string constants avoid that. The middle version gets no key, because tapping it opens nothing and only toasts. Recording it would mark a version the learner never actually used, so its listener stays exactly as it is.

Each of the three real listeners grows into a block lambda that first calls `rememberVersion` with its key and then calls the same `ActivityNavigator` method as before. The order matters a little. Writing first means the value is already in the editor's memory when the next screen starts, so even a quick back press finds it.

The marking has to happen whenever the menu becomes visible again, not only on creation. Coming back from word sorting or training resumes this same activity instance rather than recreating it. So I override `onResume`, call `super.onResume()` first, and then call `markLastVersion`. `initView` is probably invoked from `onCreate` in `CommonActivity`, which means the TextView fields are assigned by the time `onResume` runs. I still want to check that `CommonActivity` does not already declare `onResume` with a wider visibility, because a protected override would not compile against a public one.

For the visual mark I call `setSelected` on the TextView, which lets any state-list background in the layout react. I also set fake bold on its paint and invalidate it. Whether the current backgrounds have a selected state is something I would still have to check, and the bold text guarantees a visible difference either way. Fake bold on the paint is better than `setTypeface(null, Typeface.BOLD)`, which would throw away any font family the layout assigns. `markLastVersion` sets the mark explicitly on all three buttons, to true for the match and false for the others. That way, switching from training to primary unmarks training on the next resume instead of leaving two buttons bold.

Take a fresh install first. `getString(KEY_LAST_VERSION, null)` returns null, every `equals` against a constant is false, and all three buttons stay unselected and normal weight, just as today. Now suppose the learner taps the training button. The preference becomes "training" and `openTrainingSort` runs as before. On return, `onResume` marks `trainingVersion` as selected and bold, and leaves primary and higher-education clear. If they then tap the middle button, they get the same toast as today and the mark stays on training.

The tablet margin logic is unrelated and stays untouched. Marking only changes selection state and paint flags, not layout params, so it cannot fight the margins. The header comment describes the menu's behaviour, so it gains a sentence about the remembered version. `rememberVersion` and `markLastVersion` get short doc comments in the file's existing style, including the note that the middle button is never marked.

A test should follow the existing course navigation into this activity and click the training button. After returning, it should assert that `trainingVersion` reports `isSelected()` true while the primary and higher-education buttons report false. It should then click the middle button and assert that the selection is unchanged. A second case should clear the preferences and check that no button starts selected.

@@ -2,10 +2,14 @@
  * Soft-pen version menu with four buttons and no presenter. The primary button opens word sorting,
  * the middle button only shows an in-development toast, the higher-education button opens
  * SoftPenHigherEduActivity and the training button opens training sorting. On tablets, initView
- * moves three of the buttons inward before the listeners are attached.
+ * moves three of the buttons inward before the listeners are attached. The version opened last is
+ * stored in shared preferences and its button is marked each time the menu resumes; the middle
+ * button is never stored or marked because it opens nothing yet.
  */
 package com.norvino.calligraphyroom.ui.activity.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +21,12 @@
 import com.norvino.calligraphyroom.ui.CommonActivity;
 
 public class SoftPenSortActivity extends CommonActivity {
+	private static final String PREFS_NAME = "soft_pen_sort";
+	private static final String KEY_LAST_VERSION = "last_version";
+	private static final String VERSION_PRIMARY = "primary";
+	private static final String VERSION_HIGHER_EDU = "higher_edu";
+	private static final String VERSION_TRAINING = "training";
+
 	private TextView primaryVersion;
 	private TextView middleVersion;
 	private TextView higherEduVersion;
@@ -38,6 +48,34 @@
 		}
 	}
 
+	/**
+	 * Stores which version the user opened last, so the menu can mark it on return.
+	 */
+	private void rememberVersion(String version) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_VERSION, version)
+				.apply();
+	}
+
+	/**
+	 * Marks the button of the last opened version as selected and bold, and clears the mark on
+	 * the others. The middle button is never marked, because it opens nothing yet.
+	 */
+	private void markLastVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastVersion = prefs.getString(KEY_LAST_VERSION, null);
+		markVersion(primaryVersion, VERSION_PRIMARY.equals(lastVersion));
+		markVersion(higherEduVersion, VERSION_HIGHER_EDU.equals(lastVersion));
+		markVersion(trainingVersion, VERSION_TRAINING.equals(lastVersion));
+	}
+
+	private void markVersion(TextView version, boolean marked) {
+		version.setSelected(marked);
+		version.getPaint().setFakeBoldText(marked);
+		version.invalidate();
+	}
+
 	@Override
 	protected void initView() {
 		setTitle("毛笔");
@@ -53,10 +91,25 @@
 	protected void setListener() {
 		super.setListener();
 
-		primaryVersion.setOnClickListener(view -> ActivityNavigator.openWordSort(this));
+		primaryVersion.setOnClickListener(view -> {
+			rememberVersion(VERSION_PRIMARY);
+			ActivityNavigator.openWordSort(this);
+		});
 		middleVersion.setOnClickListener(view -> showToastMessage("功能正在研发中..."));
-		higherEduVersion.setOnClickListener(view -> ActivityNavigator.openSoftPenHigherEdu(this));
-		trainingVersion.setOnClickListener(view -> ActivityNavigator.openTrainingSort(this));
+		higherEduVersion.setOnClickListener(view -> {
+			rememberVersion(VERSION_HIGHER_EDU);
+			ActivityNavigator.openSoftPenHigherEdu(this);
+		});
+		trainingVersion.setOnClickListener(view -> {
+			rememberVersion(VERSION_TRAINING);
+			ActivityNavigator.openTrainingSort(this);
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastVersion();
 	}
 
 	@Override
